Tapping a waiting order can crash the screen or do nothing at all. An order whose stored type is empty throws as soon as it is tapped. An order of any type other than 2 or 3 silently opens nothing, so the user gets no response. A tap whose position has no loaded row behind it is not checked either. Separately, the parent screen can ask this list to refresh before its view and adapter exist, which also crashes. Tapping should always either open the right detail screen or tell the user why it cannot, and an early refresh should be harmless.

The click handler reads `orderList.get(position).getOrderType().intValue()` twice, once for each supported type. It starts an `OrderDetailActivity` for type 2 and an `ExpressOrderDetailActivity` for type 3. Each branch builds its own intent and puts the order id under "orderId". Nothing is checked before those calls. The type is boxed, since the code calls `intValue()` on it, so a row saved without a type makes the first comparison throw a NullPointerException. The fragment then dies on a plain tap. These rows come from local storage, filtered only by `orderStatus = "0"`, so an incomplete record is realistic input rather than a programming error.

The second gap is quieter. A type that is neither 2 nor 3 falls through both `if` blocks and the tap does nothing. The existing comment even documents this: "any other type opens nothing". From the user's side a row that ignores taps looks like a frozen list. As new order types appear in the data before this screen learns about them, they will all behave that way.

The position is also used unchecked. The handler indexes `orderList` directly with whatever position the list view reports. Because `PullAbleListView` is a custom pull list, it probably can report positions for non-data rows such as a header or footer, and a position at or past `orderList.size()` would throw an IndexOutOfBoundsException. I cannot map header offsets onto rows without knowing that view's internals. I can at least refuse any position that does not name a loaded row instead of crashing.

The last problem sits in `Refresh()`. Its own comment says it "must not be called before onActivityCreated", but nothing enforces that. I know `FrOrder` keeps a `FrWaitGet` it creates with `new` and calls `frWaitGet.Refresh()` on it, probably when switching tabs or after an order changes state. That call can easily land before the fragment's view exists. In that window `adapter` is still null, so `queryOrder` runs the database query, fills `orderList`, and then throws on `adapter.notifyDataSetChanged()`. Relying on the caller's timing is fragile when a one-line check makes the call safe.

For the tap path, I read the order once into a local and check it in stages. First, a position outside `0 .. orderList.size() - 1` returns quietly, because there is no order the user could be told about. Second, a null row or a null type shows "订单信息不完整，无法查看详情！" through `MyToast.showToast` with `Toast.LENGTH_SHORT`, the same call shape the load-more handler already uses. Third, the type goes through a small mapping method that returns the detail activity class, or null when the type has no detail screen. A null result shows "暂不支持查看该类型订单！". Only a known type reaches the single intent-building block, which still puts the id under "orderId" and calls `startActivity`.

I prefer that mapping method over keeping two parallel `if` blocks with an `else` toast bolted on. The duplicated intent construction is what made it easy for unknown types to slip through. With one switch returning a class, adding a type later means adding one case, and the "unsupported" outcome cannot be forgotten. The literal 2 and 3 become named constants next to the list field so the switch reads clearly. The method returns `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both detail screens are activities started with `startActivity`, so that bound holds for them, and `Intent(Context, Class<?>)` accepts the result directly.

I considered a plain `Class<?>` to avoid the import. The tighter bound documents that the mapping only ever yields screens, and it costs one import line. I also considered putting the Refresh guard inside `queryOrder`. But `queryOrder` is also called from `onActivityCreated` and from the pull-down listener, where the adapter always exists. Checking there would hide real ordering mistakes in those paths. The guard belongs in `Refresh()`, the one public entry point that other code calls on its own schedule.

For an early `Refresh()` the guard simply returns. The list is not filled and nothing is notified. This loses nothing, because `onActivityCreated` runs `initView()` and then `queryOrder()`, and that first query loads the same status "0" rows anyway. `FrOrder`'s existing `frWaitGet.Refresh()` call still compiles and, once the fragment is set up, still re-queries exactly as before. The Javadoc on `Refresh()` stops claiming a precondition and instead says that an early call is ignored. The header comment at the top of the class also has to change: it now says that a missing or unrecognised type shows a message, and that an early Refresh is ignored.

Take an order stored with type 5. Today the tap evaluates `5 == 2` and `5 == 3`, both false, and nothing visible happens. Afterwards `detailActivityFor(5)` returns null and the user sees "暂不支持查看该类型订单！". An order stored with a null type today throws at `getOrderType().intValue()` and takes the fragment down. Afterwards it stops at the null check and shows "订单信息不完整，无法查看详情！". An order of type 3 behaves as before: it opens `ExpressOrderDetailActivity` with its id under "orderId".

A few things stay out of scope. I do not null-check the order id. Its type is not clear from these lines, and a comparison against null would not compile if it is a primitive. Passing whatever the row holds is the current behaviour. I also leave the load-more toast and the pull-down refresh alone, because they run only while the view exists. The `order == null` test is cheap, though the query probably never returns null elements. It sits in the same condition as the type check and shares its message, so it adds no extra path.

Tests should cover four tap cases. A type 2 row starts `OrderDetailActivity` and a type 3 row starts `ExpressOrderDetailActivity`, each with the matching "orderId" extra. A row with an unknown type starts nothing and shows the unsupported message. A row with a null type starts nothing, shows the incomplete message and does not throw. A position equal to `orderList.size()` should be a no-op.

For `Refresh()`, one test calls it on a freshly constructed fragment before it is attached and checks that nothing throws and `orderList` stays empty. Another calls it after `onActivityCreated`, inserts a new status "0" order, and checks that the list grows by one. That confirms the normal path is unchanged.

@@ -4,10 +4,13 @@
  * orderList field, then onActivityCreated runs the first query. queryOrder refills that list in
  * place, so the adapter and the click handler read the same rows. A pull-down or a call to Refresh
  * re-queries; a pull-up only shows a toast. The tapped order's type picks the detail activity, and
- * that activity receives the order id.
+ * that activity receives the order id. A tapped order with no type, or with a type that has no
+ * detail screen, shows a message instead, and a tap that maps onto no loaded row is ignored. A call
+ * to Refresh that arrives before the view is set up is ignored; the first query fills the list.
  */
 package com.jalrodex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	 */
 	private ArrayList<MyOrderDB> orderList = new ArrayList<MyOrderDB>();
 
+	/** Order type shown by OrderDetailActivity. */
+	private static final int ORDER_TYPE_ORDER = 2;
+	/** Order type shown by ExpressOrderDetailActivity. */
+	private static final int ORDER_TYPE_EXPRESS = 3;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,20 +76,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Open the detail screen matching the order type
-				if (orderList.get(position).getOrderType().intValue() == 2) {
-					Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-					// The detail screen receives the id under the key "orderId".
-					intent.putExtra("orderId", orderList.get(position).getOrderId());
-					startActivity(intent);
+				// A position that maps onto no loaded row has no order behind it.
+				if (position < 0 || position >= orderList.size()) {
+					return;
 				}
-				// Example: type 2 opens OrderDetailActivity and type 3 opens
-				// ExpressOrderDetailActivity; any other type opens nothing.
-				if (orderList.get(position).getOrderType().intValue() == 3) {
-					Intent intent = new Intent(getActivity(), ExpressOrderDetailActivity.class);
-					intent.putExtra("orderId", orderList.get(position).getOrderId());
-					startActivity(intent);
+				MyOrderDB order = orderList.get(position);
+				if (order == null || order.getOrderType() == null) {
+					MyToast.showToast(getActivity(), "订单信息不完整，无法查看详情！", Toast.LENGTH_SHORT);
+					return;
 				}
+				// Open the detail screen matching the order type. Example: type 2 opens
+				// OrderDetailActivity, type 3 opens ExpressOrderDetailActivity, and any
+				// other type shows a message instead.
+				Class<? extends Activity> detailClass = detailActivityFor(order.getOrderType().intValue());
+				if (detailClass == null) {
+					MyToast.showToast(getActivity(), "暂不支持查看该类型订单！", Toast.LENGTH_SHORT);
+					return;
+				}
+				Intent intent = new Intent(getActivity(), detailClass);
+				// The detail screen receives the id under the key "orderId".
+				intent.putExtra("orderId", order.getOrderId());
+				startActivity(intent);
 			}
 		});
 	}
@@ -95,6 +110,20 @@
 			adapter.notifyDataSetChanged();			
 		}
 		
+	}
+	
+	/**
+	 * Returns the detail screen for an order type, or null when the type has none.
+	 */
+	private Class<? extends Activity> detailActivityFor(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_ORDER:
+			return OrderDetailActivity.class;
+		case ORDER_TYPE_EXPRESS:
+			return ExpressOrderDetailActivity.class;
+		default:
+			return null;
+		}
 	}
 	
 	PullRefreshLoadLayout.OnRefreshListener listener = new PullRefreshLoadLayout.OnRefreshListener() {
@@ -115,10 +144,13 @@
 	};
 	
 	/**
-	 * Re-runs the status "0" query into the shared list; it must not be called before
-	 * onActivityCreated.
+	 * Re-runs the status "0" query into the shared list. A call that arrives before
+	 * onActivityCreated has created the adapter is ignored; the first query there fills the list.
 	 */
 	public void Refresh() {
+		if (adapter == null) {
+			return;
+		}
 		queryOrder();
 	}
 }
